Long comments always show in full in the comment list. One very long review or reply can fill a whole screen, and the user has to scroll past it to reach the next comment. Screens that host this list need a way to cap each comment's text at a chosen number of lines, ending in an ellipsis. Tapping a capped comment should show all of it, and tapping again should cap it again. Without a limit, the list must behave exactly as it does now. An opened comment should stay open when new comments are inserted above it.

Today the content branch of the bind does one of two things. It makes the content view visible and sets the comment's text, or it hides the view when the text is empty. The adapter never touches line counts or ellipsizing, so the TextView grows to fit whatever the comment holds. The content view also gets no click listener, so the reader cannot shorten anything.

I want an opt-in limit that the owning view sets through one public call, plus a per-comment "opened" state that a tap toggles. The default must be zero, meaning no limit. Then the one caller that builds the adapter today, which passes the view, the activity, itself as host and its comment list, keeps exactly the rows it gets now until it chooses to set a limit.

Where to keep the opened state is the main choice. The obvious key would be the row position, since position already goes into the vote and action listeners. But getItemId returns the position, and the comment beside it says ids shift when a comment goes in at index 0. If I keyed on position, opening the comment at position 2 and then inserting a new comment at the top would leave position 2 marked open. Position 2 would then be the comment that used to sit at 1. So I key on the comment object itself. Comment might override equals, and two distinct comments with the same fields should not share state, so I use an IdentityHashMap rather than a HashMap. That keeps the choice independent of how Comment compares, and it needs only a java.util import next to the existing ArrayList one.

Recycling decides how the state is applied. Rows are reused through the CommentViewHolder tag, so a row that last showed an opened comment would keep unlimited lines if I only set maxLines when capping. Every visible bind therefore sets both values explicitly. It uses setMaxLines with the limit and TextUtils.TruncateAt.END when the comment is capped, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize otherwise. I put that pair in a small private helper, because the click listener has to apply exactly the same rule after toggling. That needs the android.text.TextUtils import.

The listener itself follows the existing reasoning that listeners are replaced on every bind, since a recycled row would otherwise act on its old comment. I attach a fresh one each time the limit is on, capturing the comment in a final local. On click it removes the comment from the map. If nothing was there, it puts the comment in instead. Then it reapplies the rule to the clicked TextView directly. The clicked view is the holder's content view, so this updates the visible row at once without rebinding the whole list. When the limit is off, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave a recycled row clickable after the limit had been switched off, and it would keep swallowing touches that belong to the list item. A plain TextView is probably not clickable by default, so with no limit this matches the current rows.

The setter clamps negative values to zero, so "zero or less" means off. It also clears the opened map. After a new limit, earlier toggles would be confusing, and clearing is also the only point where stale entries are let go. If the caller swaps its list contents for new objects, the old comments stay in the map until the limit is set again. For a comment list that is a handful of references, which I accept rather than hooking into notifyDataSetChanged. The setter does not refresh rows on its own. Its doc tells the caller to call notifyDataSetChanged so rows already on screen pick up the new limit, which is how the items field already expects list changes to be picked up.

Take an example with the limit at 3 and a comment whose content wraps to 8 lines. Under the present code the row shows all 8 lines and tapping the text does nothing. Under the new code the row shows 3 lines ending in an ellipsis, one tap shows all 8, and a second tap returns to 3. With the limit left at 0, the same comment shows 8 lines, the helper sets maxLines to Integer.MAX_VALUE with no ellipsize, and the content view has no listener. That is the current output.

Some edge cases follow from the existing branches. An empty content string still hides the view, so neither the limit nor the listener matters there. Any stale listener on a hidden view cannot fire, and the next visible bind resets both the lines and the listener. A comment shorter than the limit gets the listener but looks the same either way. I accept that rather than measuring text, because the line count is only known after layout. Shop comments and reply comments are treated alike: the limit lives in the content branch and ignores the action type. The rating row, reply button, avatar and action listeners are not touched, and neither is the rule that a null comment or null avatar URL leaves convertView as it is.

A test should pin down several things. With the limit at 0, a bound content view has unlimited max lines, no ellipsize and is not clickable. With the limit at 3, a fresh bind gives max lines 3 with END ellipsizing, and one click gives unlimited lines. The opened state must follow the comment object, so after inserting another comment at index 0 and rebinding, the opened comment at its new position is still open and the comment now at its old position is capped. It should also check that calling setMaxContentLines again closes everything, and that a negative argument behaves like 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.zhui.client2720512.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentListAdapter
 extends OrderAdapterBase
@@ -40,6 +42,16 @@
    * and for the loaded image size.
    */
   private int avatarSize;
+  /**
+   * Number of lines a comment's content is cut to until it is tapped open. Zero, the default,
+   * shows every line and leaves the content view unclickable.
+   */
+  private int maxContentLines = 0;
+  /**
+   * Comments the user has tapped open. Keyed by the comment object itself rather than by position,
+   * because positions shift when a comment is inserted ahead of others.
+   */
+  private final IdentityHashMap expandedComments = new IdentityHashMap();
   
   public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, AdapterHost host, ArrayList items)
   {
@@ -49,6 +61,32 @@
     this.inflater = LayoutInflater.from(activity);
     this.items = items;
     this.avatarSize = DensityUtil.dipToPx(activity, 40.0F);
+  }
+  
+  /**
+   * Limits the content of each comment to the given number of lines, ending in an ellipsis. Tapping
+   * a cut comment shows it in full, and tapping it again cuts it back. Zero or less turns the limit
+   * off. Changing the limit forgets which comments were opened; call notifyDataSetChanged
+   * afterwards so rows already on screen pick it up.
+   */
+  public final void setMaxContentLines(int lines)
+  {
+    this.maxContentLines = lines > 0 ? lines : 0;
+    this.expandedComments.clear();
+  }
+  
+  private void applyContentLimit(TextView contentView, Comment comment)
+  {
+    if ((this.maxContentLines > 0) && (!this.expandedComments.containsKey(comment)))
+    {
+      contentView.setMaxLines(this.maxContentLines);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else
+    {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    }
   }
   
   @Override
@@ -174,6 +212,28 @@
       {
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(comment.content);
+        // Both line settings are applied on every bind, so a recycled row never keeps the opened
+        // or cut state of the comment it showed before.
+        applyContentLimit(holder.contentView, comment);
+        if (this.maxContentLines > 0)
+        {
+          final Comment tapped = comment;
+          holder.contentView.setOnClickListener(new View.OnClickListener()
+          {
+            public void onClick(View v)
+            {
+              if (CommentListAdapter.this.expandedComments.remove(tapped) == null) {
+                CommentListAdapter.this.expandedComments.put(tapped, Boolean.TRUE);
+              }
+              applyContentLimit((TextView)v, tapped);
+            }
+          });
+        }
+        else
+        {
+          holder.contentView.setOnClickListener(null);
+          holder.contentView.setClickable(false);
+        }
       }
       else
       {
